On the location picker, settling the map on a spot with no point of interest nearby leaves the name and address blank, and confirming returns a nameless place. A slow search answer can also label the wrong spot, because its name is paired with wherever the map is when it arrives.

Such spots should show and return their street address instead. The name, address and coordinates returned must all belong to the spot where the map last settled. Until that spot has been looked up, confirming should do nothing, as already happens before the first result. Names passed in or picked from search should still win.

The search callback takes the first POI it is given and copies its title and snippet into the name and address fields. Both strings start out empty, and with an empty list they stay empty. They still go into the two fields and into a new MapgoGeoModel. Confirming then posts a place that has coordinates and no words, which is of little use to whoever receives it.

The same callback has a timing problem. The search is bounded around the point computed when a camera move ends, but the coordinates for the model are read with getCenterPoint when the answer arrives. If the map has moved in between, the title describes one spot and the coordinates another. All searches share one poiSearch object and one listener, the activity, so nothing in the callback tells an old answer from a current one.

A third gap sits in the null check. When poiResult is null the method returns and the previous model stays in place. The map shows a new spot, yet sendInfo still has the old model and posts it. This is the same fault as the others: the model is not tied to the spot that was searched.

For the blank names, the class already points at the remedy: it holds a GeocodeSearch field beside poiSearch, and the map services library can turn a coordinate into an address. Widening the 1000 m bound would only make empty answers rarer, and would name a spot after something further away. An address describes the spot itself, so I use it only when the POI search comes back with nothing.

That fallback is a second asynchronous step, which makes the timing problem worse unless I deal with it now. I put each search into a small inner class, PlaceLookup, which records the center, the searched point and whether a passed name applies at the moment it is created. The activity remembers the latest one in currentLookup, and both callbacks return at once if they belong to any other. I prefer identity to comparing coordinates, since floating-point values may not survive a round trip through a search result unchanged.

For this to work, each lookup needs its own PoiSearch and its own listener. If I kept the shared object and swapped its listener, an old request could probably be delivered to the new listener, which is exactly the mix-up I want to remove. So the query setup stays as it is, but it now builds a fresh object per lookup, and the poiSearch and geocodeSearch fields go away. The activity also stops implementing the POI listener interface. The view model only calls clickMyLocation and sendInfo, so that should not affect it.

Take a center of 30.25, 120.10 where the search returns an empty list. Today the fields become two empty strings and the model carries them. With the change, the empty list starts an address lookup at the searched point. If that answers with a formatted address and a township but no building or neighborhood, the name becomes the township and the address becomes the formatted address, with 30.25 and 120.10 still in the model.

Now take two spots, A and then B, where A's answer arrives after the map has settled on B. Today A's title is stored with B's coordinates until B's own answer replaces it, and if B's answer is null the wrong pair stays for good. Afterwards A's lookup is no longer currentLookup, so its answer is dropped. B's answer, or B's address if there is no POI, is the only one that can fill the model.

The name needs a rule, because an address answer has no title. I take the first non-empty value of building, neighborhood, township and formatted address, so the short field gets the most specific label there is. If the address lookup fails too, both strings are empty, as they are today for an empty search. The spot can then still be confirmed by its coordinates, and the user is not stuck on the screen.

Passed names keep their priority, but the one-shot flag moves. Today isChangePoi is cleared by whichever answer comes next, so an older search still under way can use up a name that was just chosen. I hand the flag to the lookup when it starts and clear it there. A lookup with a passed name never asks for an address. It also produces a model when the POI result is null, a case where the current code returns without one.

The coordinate rule stays. A center latitude or longitude of 0 or less is still replaced by the first POI's value, so I keep the raw center apart from the searched point, which falls back to defaultLatLng when either value is zero. A center latitude of -33.8 with a POI at -33.81 gives -33.81 both now and afterwards. An address answer has no POI point, so the center is used unchanged there, which is also what an empty list does today.

Clearing the model when a lookup starts is what stops confirm from returning the spot the map has left. sendInfo already returns quietly on a null model, so a tap during a lookup does nothing and the user taps again once the name appears. The cost is that a slow network makes this more noticeable, and an empty area now waits for two answers. I accept that, since the alternative is sending the wrong place.

That clearing has a consequence in the chat branch. The screenshot arrives in a callback that reads the model field, and a camera move could end in the meantime and set it to null. So sendInfo takes the confirmed model into a final local, sets the thumbnail path on that object and passes it to sendEvent. The event then carries exactly what was on screen when the user confirmed.

A test should drive the callbacks by hand. An empty list and a null result should each lead to an address, and a failed address lookup should leave empty strings with the right coordinates. An answer from a replaced lookup should change neither the fields nor the model. A passed name should survive an empty result, and the lookup after it should use its own title. For chat, starting a new lookup between the screenshot request and its callback should still post the confirmed model.

@@ -2,8 +2,9 @@
  * Lets the user pick a location on an AMap map and returns it as a MapgoGeoModel. The camera
  * starts at coordinates from the intent, from stored config, or from a fixed default city. Outside
  * pin mode, each finished camera move runs a nearby POI search around the screen center. The first
- * result of that search fills the view model's name and address fields, unless a name was passed
- * in or chosen from a search event. sendInfo posts the model in a ServerAreaEvent and closes the
+ * result of that search fills the view model's name and address fields, or the street address of
+ * the spot when the search finds nothing, unless a name was passed in or chosen from a search
+ * event. Only the latest search counts. sendInfo posts the model in a ServerAreaEvent and closes the
  * screen; for chat locations it first saves a map screenshot as the thumbnail. The class is also
  * the map's location source and starts a high-accuracy location client that stops after each
  * delivered fix.
@@ -54,7 +55,11 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 
@@ -65,12 +70,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Serves as the map's touch, my-location and location-source listener, the PoiSearch result
- * listener and the AMapLocationClient listener, so every callback works on the same aMap and
- * poiSearch fields set up in afterOnCreate.
+ * Serves as the map's touch, my-location and location-source listener and the AMapLocationClient
+ * listener, so these callbacks work on the same aMap field set up in afterOnCreate. Search
+ * results go to one PlaceLookup per settled map center.
  */
 public class TalentLocalActivity extends ComBaseActivity<ActivityTalentlocalBinding, TalentLocalActivityVM> implements AMap.OnMapTouchListener,
-        AMap.OnMyLocationChangeListener, LocationSource, PoiSearch.OnPoiSearchListener, AMapLocationListener{
+        AMap.OnMyLocationChangeListener, LocationSource, AMapLocationListener{
 
     private final static String TAG = "TalentLocalActivity";
 
@@ -110,11 +115,9 @@
     private LatLng centerLatLng;
 
     /**
-     * Created once by updatePoiSearch; geoSearchLatLng reuses it and only changes its bound.
-     */
-    private PoiSearch poiSearch;
-
-    private GeocodeSearch geocodeSearch;
+     * The lookup for the latest settled map center; answers of any earlier one are dropped.
+     */
+    private PlaceLookup currentLookup;
 
     /**
      * Fetched on the first center lookup and reused afterwards.
@@ -149,19 +152,19 @@
     public static final int MAP_MAX_SCALE_LEVEL = 19;
 
     /**
-     * Name and address stored by initPoi; while isChangePoi is true, the next POI result shows
-     * these instead of its own title and snippet.
+     * Name and address stored by initPoi; while isChangePoi is true, the next lookup shows
+     * these instead of what it finds.
      */
     private String poiNewname;
     private String addressName;
 
     /**
-     * One-shot flag: set by initPoi for a non-empty name and cleared by the next onPoiSearched.
+     * One-shot flag: set by initPoi for a non-empty name and handed to the next lookup.
      */
     private boolean isChangePoi = false;
 
     /**
-     * Null until the first POI result arrives and rebuilt on every result; sendInfo sends nothing
+     * Null while the place at the map center is being looked up; sendInfo sends nothing
      * while it is null.
      */
     private MapgoGeoModel model;
@@ -220,13 +223,10 @@
             initPinMarker();
             animateMapToPosition(defaultLatLng);
         }
-        // Calling initPoi here sets isChangePoi when a name is passed, so the first POI result keeps
+        // Calling initPoi here sets isChangePoi when a name is passed, so the first lookup keeps
         // the passed name and address instead of the search title.
         initPoi(intent.getStringExtra("extra_poi"),intent.getStringExtra("extra_address"));
-        // The camera listener is installed before poiSearch exists; geoSearchLatLng depends on
-        // updatePoiSearch having run by the time a camera move finishes.
         initMap();
-        updatePoiSearch();
     }
 
     private void initView() {
@@ -417,34 +417,82 @@
         }
     }
 
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-    }
-
-    /**
-     * The status code is ignored. Coordinates come from the current screen center; the first POI
-     * supplies title and snippet, and its latitude or longitude replaces the center's only when
-     * that value is 0 or less. With no POIs, the title and snippet stay empty strings.
-     */
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        L.i("onPoiSearched","onPoiSearched");
-        if (poiResult == null) {
-            return;
-        }
-        List<PoiItem> poiItems = poiResult.getPois();
-
-        LatLng centerLatLng = getCenterPoint();
-        double lat = centerLatLng.latitude;
-        double lng = centerLatLng.longitude;
-
-        String title = "";
-        String snippet = "";
-        if (poiItems != null && poiItems.size() > 0) {
-            PoiItem poiItem = poiItems.get(0);
-            title = poiItem.getTitle();
-            snippet = poiItem.getSnippet();
-            LatLonPoint poiPoint = poiItem.getLatLonPoint();
+    /**
+     * Looks up the place at one settled map center: first a nearby POI and, when there is none,
+     * the street address. The fields copy the activity's state at creation, and answers count
+     * only while this is still currentLookup.
+     */
+    private class PlaceLookup implements PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
+
+        private final LatLng center = centerLatLng;
+        private final LatLng searchPoint = geoLocatedLatLng;
+        private final boolean usePassedName = isChangePoi;
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+        }
+
+        /**
+         * The status code is ignored; a null result is treated like an empty one.
+         */
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            L.i("onPoiSearched","onPoiSearched");
+            if (this != currentLookup) {
+                return;
+            }
+            List<PoiItem> poiItems = poiResult == null ? null : poiResult.getPois();
+            PoiItem poiItem = poiItems != null && poiItems.size() > 0 ? poiItems.get(0) : null;
+            LatLonPoint poiPoint = poiItem == null ? null : poiItem.getLatLonPoint();
+            if (usePassedName) {
+                showPlace(center, poiPoint, poiNewname, addressName);
+            } else if (poiItem != null) {
+                showPlace(center, poiPoint, poiItem.getTitle(), poiItem.getSnippet());
+            } else {
+                geoSearchAddress(searchPoint, this);
+            }
+        }
+
+        /**
+         * Without an address the title and snippet stay empty strings.
+         */
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int i) {
+            if (this != currentLookup) {
+                return;
+            }
+            String title = "";
+            String snippet = "";
+            RegeocodeAddress address = result == null ? null : result.getRegeocodeAddress();
+            if (address != null) {
+                snippet = firstNonEmpty(address.getFormatAddress());
+                title = firstNonEmpty(address.getBuilding(), address.getNeighborhood(), address.getTownship(), snippet);
+            }
+            showPlace(center, null, title, snippet);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int i) {
+        }
+
+        private String firstNonEmpty(String... values) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Fills the fields and rebuilds the model. The POI's latitude or longitude, if there is a POI,
+     * replaces the center's only when that value is 0 or less.
+     */
+    private void showPlace(LatLng center, LatLonPoint poiPoint, String title, String snippet) {
+        double lat = center.latitude;
+        double lng = center.longitude;
+        if (poiPoint != null) {
             if (lat <= 0) {
                 lat = poiPoint.getLatitude();
             }
@@ -454,18 +502,10 @@
         }
         // The zoom level is truncated, so 15.7 is stored as 15.
         int level = (int) aMap.getCameraPosition().zoom;
-        if (!isChangePoi) {
-            viewModel.nameFields.set(title);
-            viewModel.addressFields.set(snippet);
-            model = new MapgoGeoModel(lat,lng,AppConfig.getCityCode(),AppConfig.getCityName(),title,snippet);
-            model.setMapLevel(level);
-        }else {
-            viewModel.nameFields.set(poiNewname);
-            viewModel.addressFields.set(addressName);
-            model = new MapgoGeoModel(lat,lng,AppConfig.getCityCode(),AppConfig.getCityName(),poiNewname,addressName);
-            model.setMapLevel(level);
-            isChangePoi = false;
-        }
+        viewModel.nameFields.set(title);
+        viewModel.addressFields.set(snippet);
+        model = new MapgoGeoModel(lat,lng,AppConfig.getCityCode(),AppConfig.getCityName(),title,snippet);
+        model.setMapLevel(level);
     }
 
     /**
@@ -532,33 +572,54 @@
         if (geoLocatedLatLng.latitude == 0 || geoLocatedLatLng.longitude == 0) {
             geoLocatedLatLng = defaultLatLng;
         }
-        geoSearchLatLng(geoLocatedLatLng);
+        // The old model belongs to the spot the map has left, so it must not be sent any more.
+        model = null;
+        currentLookup = new PlaceLookup();
+        isChangePoi = false;
+        geoSearchLatLng(geoLocatedLatLng, currentLookup);
     }
 
     /**
      * 根据经纬度搜索周边 POI
      */
-    private void geoSearchLatLng(LatLng latLng) {
+    private void geoSearchLatLng(LatLng latLng, PlaceLookup lookup) {
         // Searches asynchronously within 1000 m of the point; the results arrive in onPoiSearched.
+        PoiSearch poiSearch = createPoiSearch(lookup);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
         poiSearch.searchPOIAsyn();
     }
 
-    private void updatePoiSearch() {
+    /**
+     * 根据经纬度查询地址, the result arrives in onRegeocodeSearched.
+     */
+    private void geoSearchAddress(LatLng latLng, PlaceLookup lookup) {
+        GeocodeSearch geocodeSearch = new GeocodeSearch(this);
+        geocodeSearch.setOnGeocodeSearchListener(lookup);
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 1000, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Builds a new search per lookup, so each answer reaches the lookup that asked for it.
+     */
+    private PoiSearch createPoiSearch(PlaceLookup lookup) {
         // The query has an empty keyword and a type from resources, and returns at most 3 items
         // from the first page. onPoiSearched reads only the first item.
         PoiSearch.Query query = new PoiSearch.Query("", getResources().getString(R.string.mapgo_poi_type), "0086");
         query.setPageSize(3);//设置每页最多返回多少条poiitem
         query.setPageNum(1);//设置查询页码
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-    }
-
-    /**
-     * If no POI result has arrived yet, model is still null and nothing is sent.
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(lookup);
+        return poiSearch;
+    }
+
+    /**
+     * While the current spot is still being looked up, model is null and nothing is sent.
      */
     public void sendInfo(){
-        if (model == null) {
+        // Kept locally, because a new lookup may clear the field before the screenshot arrives.
+        final MapgoGeoModel confirmed = model;
+        if (confirmed == null) {
             return;
         }
         // For chat, the screenshot is saved as a PNG named after the current millisecond time in
@@ -571,15 +632,15 @@
                 @Override
                 public void onMapScreenShot(Bitmap bitmap,int status) {
                     if(bitmap == null){
-                        model.setThumbPath("");
+                        confirmed.setThumbPath("");
                     }else {
                         String dir = MediaStorage.getInstance().getMapgoImagePath();
                         String name = System.currentTimeMillis() + ".png";
                         String path = dir + name;
                         BitmapUtil.saveBitmap2File(bitmap,path);
-                        model.setThumbPath(path);
+                        confirmed.setThumbPath(path);
                     }
-                    sendEvent();
+                    sendEvent(confirmed);
                 }
 
                 @Override
@@ -588,16 +649,16 @@
                 }
             });
         }else {
-            sendEvent();
+            sendEvent(confirmed);
         }
     }
 
     /**
      * Posts the model to subscribers such as TalentValiActivity, then closes this screen.
      */
-    private void sendEvent(){
+    private void sendEvent(MapgoGeoModel confirmed){
         ServerAreaEvent event = new ServerAreaEvent();
-        event.setModel(model);
+        event.setModel(confirmed);
         EventBus.getDefault().post(event);
         finish();
     }
